Two voice objects for the same installed voice count as different when their installation paths name the same directory but are spelled differently, for example with a trailing slash, a doubled slash or a "." segment. The engine can then take an already selected voice for a new one. Such spellings should count as the same voice, in hashing too. Genuinely different paths must stay different, and the path handed back to callers must remain exactly as it was set.

Equality here decides whether two objects describe the same voice. The header comment says that applyVoice relies on it to recognise the voice already selected, and selectVoice passes straight through to applyVoice. Four of the five compared values are plain identifiers or a number, where exact comparison is right. The fifth, the installation path, is a directory name, and one directory can be written in several ways. Both equals and hashCode use its raw text, so a harmless difference in spelling makes one voice look like two.

Take two voices alike in name, language, model and sample rate, one with the path "/sdcard/voices/" and the other with "/sdcard/voices". Today Objects.equals compares those strings, finds them unequal, and equals returns false; the hashes are computed from different strings as well. With the new comparison both paths reduce to "/sdcard/voices", so equals returns true and the hashes agree. Likewise "/sdcard//voices/./es" reduces to "/sdcard/voices/es", while "/sdcard/voices/en" still differs from it.

The tempting alternative is to clean the path when it is stored. I don't want that, because getInstallationPath returns the stored field and some caller probably joins a file name onto it; silently losing a trailing slash could break that. Keeping the text untouched and reducing it only for comparison confines the effect to equality and hashing. Asking the file system for a canonical path is also wrong here: it can fail with an I/O error, and the answer would depend on what is mounted at that moment, which is a poor basis for a hash.

Some spellings need care. A ".." segment stays as it is, since removing it together with its parent can name another directory when the parent is a symbolic link. An absolute path keeps its leading slash, so "/voices" and "voices" remain different, and "/" stays "/". A path made only of "." segments reduces to "." and not to nothing, otherwise the current directory would equal a voice with no path set. Letter case is left alone, because on a case-sensitive file system it is significant.

Null deserves a thought too. The header says string getters never return null, but equals reads the other object through its getter and Objects.equals tolerates a null there. The reduction therefore passes null and the empty string through unchanged, so a subclass that returns null gets the same answer as before and no exception. Both methods must use the same reduction, or equal voices could hash differently. A path that is already plain reduces to itself, so its hash keeps its present value. The header comment describes the equality rule, so it has to mention the spelling rule as well.

A test should pin that trailing, doubled and "." variants are equal and share a hash, in both directions of equals. It should also check that "/a/../b" and "/b" differ, that "." differs from an empty path, that relative and absolute paths differ, and that getInstallationPath still returns "/sdcard/voices/" with its slash. One more case with equal paths but different sample rates would confirm that the other criteria still count.

@@ -3,7 +3,9 @@
  * turns null into an empty string, so string getters never return null. Equality and hashing use
  * only name, language, model, sample rate and installation path. Voices that differ only in age,
  * type, versions, TLW or lang id therefore count as equal, which lets VocalizerEngine.applyVoice
- * treat them as the voice already selected.
+ * treat them as the voice already selected. Installation paths are compared without regard to
+ * trailing or repeated slashes and "." segments, so two spellings of one directory count as the
+ * same path. getInstallationPath still returns the text exactly as it was set.
  */
 package es.cylatro.vocalizertts.voices;
 
@@ -25,6 +27,21 @@
     public void print(String message){
     }
     
+    // Reduces a path to the form used by equals and hashCode. ".." segments are kept, because
+    // resolving them by text alone could name another directory when a symbolic link is involved.
+    private static String comparablePath(String path){
+        if(path == null || path.isEmpty()) {return path;}
+        StringBuilder result = new StringBuilder(path.length());
+        for(String segment : path.split("/")) {
+            if(segment.isEmpty() || segment.equals(".")) {continue;}
+            if(result.length() > 0) {result.append('/');}
+            result.append(segment);
+        }
+        if(path.startsWith("/")) {return "/" + result;}
+        // The current directory must not look like a path that was never set.
+        return result.length() == 0 ? "." : result.toString();
+    }
+
     public String getInstallationPath(){return this.mInstallationPath;}
     public int getLangId(){return this.mLangId;}
     public String getLanguage(){return this.mLanguage;}
@@ -48,7 +65,7 @@
     public void setVoiceType(String voiceType){this.mVoiceType = voiceType == null ? "" : voiceType;}
     public void setVoiceVersion(String voiceVersion){this.mVoiceVersion = voiceVersion == null ? "" : voiceVersion;}
     @Override
-    public boolean equals(Object object){if(this == object) {return true;} if(!(object instanceof VocalizerVoice)) {return false;} VocalizerVoice voice = (VocalizerVoice) object; return Objects.equals(voice.getVoiceName(), this.mVoiceName) && Objects.equals(voice.getLanguage(), this.mLanguage) && Objects.equals(voice.getVoiceModel(), this.mVoiceModel) && voice.getSampleRate() == this.mSampleRate && Objects.equals(voice.getInstallationPath(), this.mInstallationPath);}
+    public boolean equals(Object object){if(this == object) {return true;} if(!(object instanceof VocalizerVoice)) {return false;} VocalizerVoice voice = (VocalizerVoice) object; return Objects.equals(voice.getVoiceName(), this.mVoiceName) && Objects.equals(voice.getLanguage(), this.mLanguage) && Objects.equals(voice.getVoiceModel(), this.mVoiceModel) && voice.getSampleRate() == this.mSampleRate && Objects.equals(comparablePath(voice.getInstallationPath()), comparablePath(this.mInstallationPath));}
     @Override
-    public int hashCode(){return Objects.hash(this.mVoiceName, this.mLanguage, this.mVoiceModel, this.mSampleRate, this.mInstallationPath);}
+    public int hashCode(){return Objects.hash(this.mVoiceName, this.mLanguage, this.mVoiceModel, this.mSampleRate, comparablePath(this.mInstallationPath));}
 }
